This lambda keeps the same sixteen values in three different orders. The constructor and the scaffold call agree, but the fields are declared in an unrelated order. Its own doc comment admits this. The invoke call is one very long line, so matching a field to its scaffold position means counting commas. Adding or moving a scaffold parameter is therefore easy to get wrong, and a swap between two Function2 slots would still compile. The class should read in a single order throughout, so that a wrong position stands out. Behaviour must not change, and every public field keeps its name and type.

The class captures fourteen scaffold arguments and two changed-flag words in public final fields. The constructor assigns each field from the parameter of the same name. invoke casts its first argument to a Composer and replays ScaffoldLayouts.scaffold with the stored values. The constructor parameters and the arguments of that call follow the same sequence: header, content, footer, leading, trailing, action, extra, enabled, shape, pickerConfig, onChange, modifier, overlay, paddingValues, then the composer and the two flag words. The field declarations follow a different sequence. They begin with shape, onChange, pickerConfig and paddingValues, put the two ints in the middle, and end with the slot lambdas header through overlay.

The class documentation even records the mismatch: "The call uses constructor order, which differs from the field declaration order." The constructor's doc tells a maintainer that a new scaffold parameter has to go into the constructor, into a field, and into the same position in the call. That is three places, and only two of them share an order. On top of that, the call is a single line of roughly three hundred characters. Checking that the ninth argument really is shape means counting commas.

The danger is concrete. Seven of the captured values are typed Function2 and can be swapped with one another without any compiler complaint. A misplaced footer and leading would compile, run, and render slots in the wrong place. The only defence is that a reader can line things up by eye, and the current layout makes that hard.

I see two ways to make the three orders agree. One is to reorder the constructor and the call to match the fields. That would break every caller that constructs this lambda positionally, and it would also have to follow scaffold's real parameter order, which I do not control. That rules it out. The other is to leave the constructor signature and the call exactly as they are and move the field declarations into that same order. This class only ever reads its fields by name, so moving them changes nothing at runtime. I take the second way.

As part of the same cleanup, I break the scaffold call into one argument per line, in the same order as the new field block. The fields and the call then become two columns that can be compared line by line, and a misplaced Function2 stands out visually. The composer and the two flag words k and k2 stay at the end, exactly where they are now. A short comment above the call says that the arguments follow field order and that the trailing three are not captured slot values.

The documentation that describes the old state has to change with it. The class comment's second sentence becomes a statement that fields, constructor parameters and the call share one order. The constructor's doc keeps its rule about adding a parameter, but now says the new field belongs at the same position among the fields. The file header comment gains a mention that the fields are declared in scaffold order. The existing doc on changed and changedFlags stays, attached to those two fields, which now sit at the end of the block next to each other.

Observable behaviour is unchanged, and the flag arithmetic shows it. With changed = 6, invoke still computes 6 | 1 = 7 before updateChangedFlags. With changed = 7 it still passes 7. changedFlags still goes through updateChangedFlags without the forced bit. The incoming flags argument is still ignored, and Unit.INSTANCE is still returned. If a caller builds the lambda with header h, content c and footer f, scaffold receives h, c and f in its first three positions both before and after the change, because neither the constructor signature nor the argument sequence moves.

There are two edge cases to consider. The first is reflection. Class.getFields and getDeclaredFields would now report a different order. The Java specification does not promise any particular order from those methods, so no correct code can depend on it, and I know of no caller that reads these fields reflectively anyway. The second is binary compatibility. Field names, types, final modifiers and public visibility all stay the same, and field layout inside the class is not part of any external contract, so code compiled against this class keeps linking.

I keep every field name exactly as it stands, including names such as modifier on a ComposableContent and shape on a SlotArrangement that might read oddly. Renaming them would be a separate, incompatible change. I also leave the constructor body alone. It already assigns in parameter order, so after the move it matches the field block line for line as well.

A test should construct the lambda with sixteen distinct values and a mock Composer. The seven Function2 slots in particular must be distinct instances. The test invokes the lambda and asserts that scaffold received each value at its documented position, with the flag words as updateChangedFlags(changed | 1) and updateChangedFlags(changedFlags). It should also invoke twice and confirm identical arguments both times, which pins down the final-field guarantee stated in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Holds all fourteen scaffold arguments plus two changed-flag words in final fields set by the
- * constructor. Each invoke casts its first argument to a Composer and replays the same scaffold
- * call with the stored values. Because nothing is reassigned after construction, repeated invokes
- * always pass identical arguments.
+ * constructor and declared in the order scaffold receives them. Each invoke casts its first
+ * argument to a Composer and replays the same scaffold call with the stored values. Because
+ * nothing is reassigned after construction, repeated invokes always pass identical arguments.
  */
 package app.ui.compose;
 
@@ -22,13 +22,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Function2 that calls ScaffoldLayouts.scaffold with sixteen captured arguments. The call uses
- * constructor order, which differs from the field declaration order.
+ * Function2 that calls ScaffoldLayouts.scaffold with sixteen captured arguments. Field
+ * declarations, constructor parameters and the call in invoke all use the same order.
  */
 public final class ComposableSlotLambda implements Function2 {
+    // Declared in the order the constructor takes them and scaffold receives them.
+    public final Function2 header;
+    public final Function3 content;
+    public final Function2 footer;
+    public final Function2 leading;
+    public final Function2 trailing;
+    public final Function2 action;
+    public final Function2 extra;
+    public final boolean enabled;
     public final SlotArrangement shape;
+    public final PickerConfig pickerConfig;
     public final Function1 onChange;
-    public final PickerConfig pickerConfig;
+    public final ComposableContent modifier;
+    public final Function2 overlay;
     public final Insets paddingValues;
     /**
      * changed feeds the first flag word and changedFlags the second. They map to the two int
@@ -36,20 +47,11 @@
      */
     public final int changed;
     public final int changedFlags;
-    public final Function2 action;
-    public final Function2 extra;
-    public final boolean enabled;
-    public final ComposableContent modifier;
-    public final Function3 content;
-    public final Function2 header;
-    public final Function2 footer;
-    public final Function2 leading;
-    public final Function2 trailing;
-    public final Function2 overlay;
 
     /**
      * Parameters match, one for one and in the same positions, the arguments of the scaffold call
-     * in invoke. A new scaffold parameter has to be added here, as a field, and at the same
+     * in invoke, and the fields above are declared in that same order. A new scaffold parameter
+     * has to be added here, as a field at the same position among the fields, and at the same
      * position in that call.
      */
     public ComposableSlotLambda(Function2 header, Function3 content, Function2 footer, Function2 leading, Function2 trailing, Function2 action, Function2 extra, boolean enabled, SlotArrangement shape, PickerConfig pickerConfig, Function1 onChange, ComposableContent modifier, Function2 overlay, Insets paddingValues, int changed, int changedFlags) {
@@ -83,7 +85,26 @@
         int k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word also goes through updateChangedFlags, but without the forced bit 0.
         int k2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        ScaffoldLayouts.scaffold(this.header, this.content, this.footer, this.leading, this.trailing, this.action, this.extra, this.enabled, this.shape, this.pickerConfig, this.onChange, this.modifier, this.overlay, this.paddingValues, composer, k, k2);
+        // Captured arguments follow field declaration order; the composer and the two flag words
+        // come last and are not captured slot values.
+        ScaffoldLayouts.scaffold(
+                this.header,
+                this.content,
+                this.footer,
+                this.leading,
+                this.trailing,
+                this.action,
+                this.extra,
+                this.enabled,
+                this.shape,
+                this.pickerConfig,
+                this.onChange,
+                this.modifier,
+                this.overlay,
+                this.paddingValues,
+                composer,
+                k,
+                k2);
         // Always returns Unit.INSTANCE, which fits the Function2 contract for a Unit-returning
         // lambda.
         return Unit.INSTANCE;
